The centred title bar gives each of the three right image buttons its own copy of every setter. Code that only knows at runtime which button to use has to pick among separate methods. Beyond that, a screen can only change a right button's visibility, image and click listener. It cannot disable a button, and it cannot give any button, or the back image, a description for screen readers. The back image cannot be hidden at all. I want right buttons addressable by their position, 1 to 3, with visibility, image, click listener, enabled state and accessibility description. I also want visibility and a description for the back image. Every existing method must keep working exactly as it does now.

The bar inflates its layout in initView and caches five children. These are the back ImageView, the left TextView and three right ImageViews named study_title_bar_btn_right1, study_title_bar_btn_right2 and study_title_bar_btn_right3. Every public method except setCommonVisiable writes to exactly one of these fields. For the right side the pattern is three near-identical methods per property: setRight1DrawableMethod, setRight2DrawableMethod and setRight3DrawableMethod for images, and setBtnRight1OnclickListener, setBtnRight2OnClickListener and setBtnRight3OnClickListener for clicks. setCommonVisiable sets all three visibilities in one call.

The need comes from that shape. The buttons are really a numbered row, but the API only knows them by name. A screen that decides from data which slot an action goes into must write its own switch over three methods, once per property. Two whole areas are also absent. An ImageView with no content description is read out by a screen reader as an unlabelled button, and nothing here lets a caller fix that for the back image or for any right button. A button also cannot be shown as present but unavailable. The only choices today are visible and clickable, or hidden. The back image has a click setter but no visibility control, so a root screen has no way to drop it.

I plan to keep the three named fields, because every existing method still reads them. Next to them I add an array that holds the same three views in position order. initView fills it right after the findViewById calls, so it is populated exactly when the single fields are. A private getRightButton(position) maps position n to index n - 1. It throws IllegalArgumentException for anything outside 1 to the array length. All new position-based methods go through it.

I count from 1 on purpose. The existing names say right1, right2 and right3, and setCommonVisiable takes its arguments in that order. Position 2 therefore means the same view as the "2" methods. A 0-based index would invite off-by-one calls in code that sits right next to setRight2DrawableMethod. I also thought about named int constants or an enum for the slots. That adds public surface without adding safety, because an int constant is still just an int. The names 1, 2 and 3 are already what callers think in.

Out-of-range positions throw rather than being ignored. A silent no-op would leave a button with the wrong image or no listener, and nobody would notice until a user tapped it. The exception message includes the allowed range and the offending value. setRightDrawable(4, someDrawable) fails with "right button position must be 1 to 3, was 4", and position 0 produces the same message ending in "was 0". Today no such call exists. A caller with a wrong slot number would most likely hit the default branch of its own switch and do nothing.

setCommonVisiable becomes three calls to setRightVisibility with the constant positions 1, 2 and 3. The result is the same as before. For example, setCommonVisiable(View.GONE, View.GONE, View.GONE), which most screens in the app call, still sets GONE on right1, right2 and right3 in that order. The positions are literals inside the range, so the new range check can never fire on this path. If a layout ever lacked one of the ids, the old code would fail with a NullPointerException on that field. The new code fails the same way, because the array holds the same null. I keep the existing comment above those calls about argument order and GONE freeing space, since it stays true.

The old named setters stay untouched. setBtnRight1OnclickListener, setBtnLeftOnclickListener and setLeftText are used across the contacts screens. There is no reason to route single-line methods through the lookup just for symmetry. Both old and new paths act on the very same cached ImageView objects. Setting a listener with setBtnRight1OnclickListener and later with setRightOnClickListener(1, ...) therefore simply replaces one with the other, as two calls to the old method would.

setRightEnabled passes straight to View.setEnabled. A disabled clickable view still takes the touch, but its onTouchEvent does not perform the click, so a tap no longer reaches the listener. The button keeps its place and image. The enabled flag also feeds the drawable state, so an image with a state selector can show itself greyed out. I say this in the method's comment, because that is the whole point compared with hiding the button. Disabling does not clear the listener, so enabling the button again restores the old behaviour with no re-registration.

The description setters take a CharSequence and call setContentDescription. I do not add a resource-id variant. Callers already pull strings with getString or getResources().getString before calling setLeftText, and that works just as well here. Passing null clears a description, which is the platform's own meaning, and I leave it at that.

setBackVisibility only touches the back image. How the left label moves when the image is GONE depends on the RelativeLayout rules in the layout file. The label is probably placed to the right of the back image, in which case it shifts to the start edge. That still has to be checked against the layout. I mention the possibility in the comment rather than promising a position. The existing comment in setBtnLeftOnclickListener says the label gets no click listener, and nothing here changes that, so it stays true.

I add the new methods next to the old methods for the same property. Visibility sits under setCommonVisiable, the drawable, enabled and description setters follow setRight3DrawableMethod, and the back methods follow setBtnLeftOnclickListener. The position-based listener goes after setBtnRight3OnClickListener, inside the click-listener section. The helper lives directly under initView, because it depends on what initView fills. The Javadoc titles follow the file's short Chinese summaries, with @param lines for the ranges.

A worked example: a screen wants a search icon in slot 2 with a handler, and slot 3 visible but unavailable until data loads. Today it writes setRight2DrawableMethod, setBtnRight2OnClickListener and a GONE for right3, because there is no unavailable state. With the new lines it calls setRightVisibility(2, View.VISIBLE), setRightDrawable(2, ...), setRightOnClickListener(2, ...), setRightVisibility(3, View.VISIBLE) and setRightEnabled(3, false). If the slot number comes from a variable, the same calls work unchanged.

A test should check five things. setCommonVisiable still gives each button its own argument. setRightDrawable, setRightVisibility and setRightOnClickListener with positions 1, 2 and 3 reach the same views the named methods reach. Positions 0 and 4 throw IllegalArgumentException with the stated message. After setRightEnabled(n, false), isEnabled is false. For the click check, the test should send a real touch rather than call performClick, because performClick calls the listener even on a disabled view. A last case should show that setBackVisibility(View.GONE) hides only the back image and leaves the label's text as set by setLeftText.

@@ -26,6 +26,11 @@
 	 */
 	private ImageView study_title_bar_back,study_title_bar_btn_right1,study_title_bar_btn_right2,study_title_bar_btn_right3;
 	private TextView study_title_bar_btn_left;
+	/**
+	 * The three right buttons in position order: position 1 is right1, 2 is right2 and 3 is right3,
+	 * stored at index position - 1. Filled by initView together with the single fields above.
+	 */
+	private ImageView[] study_title_bar_right_buttons;
 
 	public StudyTitleBarViewCenter(Context context) {
 		super(context);
@@ -51,6 +56,20 @@
 		study_title_bar_btn_right1 = (ImageView) findViewById(R.id.study_title_bar_btn_right1);
 		study_title_bar_btn_right2 = (ImageView) findViewById(R.id.study_title_bar_btn_right2);
 		study_title_bar_btn_right3 = (ImageView) findViewById(R.id.study_title_bar_btn_right3);
+		study_title_bar_right_buttons = new ImageView[] {study_title_bar_btn_right1, study_title_bar_btn_right2, study_title_bar_btn_right3};
+	}
+
+	/**
+	 * 按位置取右侧按钮
+	 * @param position 1 to 3, counted the same way as the right1/right2/right3 methods
+	 * @return the cached ImageView at that position
+	 */
+	private ImageView getRightButton(int position) {
+		if (position < 1 || position > study_title_bar_right_buttons.length) {
+			throw new IllegalArgumentException("right button position must be 1 to "
+					+ study_title_bar_right_buttons.length + ", was " + position);
+		}
+		return study_title_bar_right_buttons[position - 1];
 	}
 
 	/**
@@ -62,9 +81,18 @@
 	public void setCommonVisiable(int right1Visibility,int right2Visibility,int right3Visibility) {
 		// The arguments are View visibility constants for right1, right2 and right3 in that order;
 		// GONE also frees the button's space in the RelativeLayout.
-		this.study_title_bar_btn_right1.setVisibility(right1Visibility);
-		this.study_title_bar_btn_right2.setVisibility(right2Visibility);
-		this.study_title_bar_btn_right3.setVisibility(right3Visibility);
+		setRightVisibility(1, right1Visibility);
+		setRightVisibility(2, right2Visibility);
+		setRightVisibility(3, right3Visibility);
+	}
+
+	/**
+	 * 按位置设置右侧按钮的可见性
+	 * @param position 1 to 3
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setRightVisibility(int position, int visibility) {
+		getRightButton(position).setVisibility(visibility);
 	}
 
 	/**
@@ -100,6 +128,35 @@
 		this.study_title_bar_btn_right3.setImageResource(draw);
 	}
 
+	/**
+	 * 按位置设置右侧按钮的图片资源id
+	 * @param position 1 to 3
+	 * @param draw
+	 */
+	public void setRightDrawable(int position, int draw) {
+		getRightButton(position).setImageResource(draw);
+	}
+
+	/**
+	 * 按位置设置右侧按钮是否可用
+	 * A disabled button keeps its place, image and listener, but taps no longer reach the listener.
+	 * The enabled state also reaches the drawable state, so a selector image can show it greyed out.
+	 * @param position 1 to 3
+	 * @param enabled
+	 */
+	public void setRightEnabled(int position, boolean enabled) {
+		getRightButton(position).setEnabled(enabled);
+	}
+
+	/**
+	 * 按位置设置右侧按钮的无障碍描述
+	 * @param position 1 to 3
+	 * @param description the text a screen reader speaks for this button, or null to clear it
+	 */
+	public void setRightContentDescription(int position, CharSequence description) {
+		getRightButton(position).setContentDescription(description);
+	}
+
 	/****************************************************************   init set onclicklister  **********************************************************************/
 
 	/**
@@ -112,6 +169,23 @@
 	}
 
 	/**
+	 * 设置返回按钮的可见性
+	 * Only the back image changes; with GONE the left label may move over, depending on the layout rules.
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setBackVisibility(int visibility) {
+		this.study_title_bar_back.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置返回按钮的无障碍描述
+	 * @param description the text a screen reader speaks for the back button, or null to clear it
+	 */
+	public void setBackContentDescription(CharSequence description) {
+		this.study_title_bar_back.setContentDescription(description);
+	}
+
+	/**
 	 * 设置右侧第一个按钮的点击事件
 	 * @param listener
 	 */
@@ -135,4 +209,13 @@
 		this.study_title_bar_btn_right3.setOnClickListener(listener);
 	}
 
+	/**
+	 * 按位置设置右侧按钮的点击事件
+	 * @param position 1 to 3
+	 * @param listener
+	 */
+	public void setRightOnClickListener(int position, OnClickListener listener) {
+		getRightButton(position).setOnClickListener(listener);
+	}
+
 }
